The circuit canvas shows very little about current. A wire carrying any current just turns blue. It does not say which way the current flows or how large it is. The current readout at the bottom prints the raw double, so you get things like "Prúd: 1.0E-4 A" or "0.30000000000000004 A". The canvas should show, on every wire that carries current, its direction and magnitude. The readout and those per-wire values should use a readable fixed format in A, mA or µA. Nothing should change for wires that carry no current or when the total current is zero.

Right now paint draws the components first, then every wire in zoznam.vodice(). Each wire is a line between w.comp1.connector(w.con1) and w.comp2.connector(w.con2). The only use made of w.I is the colour: blue when it is nonzero, black otherwise. Further down, when prud is nonzero, the readout is drawn with the text "Prúd: "+prud+" A". String concatenation of a double goes through Double.toString, so there is no rounding and small values switch to exponent notation.

Two weaknesses follow from that. First, the simulator computes a current for every wire, but the drawing throws all of it away except "zero or not". You cannot see on the canvas which branch carries more or which way it flows. Second, the one number that is shown is hard to read. A current of 1e-4 prints as "1.0E-4 A", and the sum 0.1+0.2 prints as "0.30000000000000004 A". In a circuit with resistors in the kilo-ohm range, the milliampere and microampere values are exactly the ones people care about.

I want one formatting routine that serves both the readout and the wire labels. It takes the magnitude of the current and picks the largest unit among A, mA and µA in which that magnitude is at least one. It then scales the value and prints it with two decimals through String.format. That keeps the number short and never falls into exponent notation. Anything below a milliampere goes to microamperes, however small. The routine keeps the sign of its argument, so the readout can still show a negative total. I make it a package-level static method so a test can call it directly without painting anything. String.format uses the default locale, so on a Slovak system the decimal separator becomes a comma. That fits the Slovak label next to it. I accept that the text is locale dependent.

With that in place, prud = 1e-4 changes from "Prúd: 1.0E-4 A" to "Prúd: 100.00 µA" (with the locale's separator). A total of 0.1+0.2 becomes "Prúd: 300.00 mA". A value of exactly 1.0 becomes "Prúd: 1.00 A". The readout stays hidden when prud is zero, and it stays at the same position, 10 pixels from the left and 20 from the bottom. Only the number's text changes.

For the wires I keep the existing line and the existing colour rule. When w.I is nonzero, I add two things, both in the colour already set (blue). The first is a small filled arrowhead centred on the wire's midpoint. The second is the magnitude, written a few pixels right of and above that midpoint. The label shows the absolute value because the arrow already carries the sign. Wires with zero current get neither, so a dead circuit looks exactly as it does today.

I assume the direction follows the sign of w.I: the arrow points from the comp1/con1 end towards the comp2/con2 end when the current is positive, and the other way when it is negative. This is probably the convention of the solver that fills w.I, since the wire stores its ends in that order. It still has to be checked against the solver. If the convention turns out reversed, only the sign test in the arrow routine needs to flip.

The arrow geometry is plain vector arithmetic on doubles. I take the difference from p1 to p2 and negate it for negative current. I normalise it and build the tip half an arrow length ahead of the midpoint and the base half an arrow length behind it. The two base corners sit along the normal, again half an arrow length either side. The arrow length is a named constant of 8 pixels, and the label offset is another constant of 6 pixels. That keeps the magic numbers in one place, much like the 11-pixel selection dot is local to its own block.

Take a horizontal wire from (0,0) to (100,0) with I = 0.002. The midpoint is (50,0), the unit vector is (1,0), the tip is (54,0) and the base centre is (46,0). The corners are (46,4) and (46,-4). The label "2.00 mA" goes at (56,-6). With I = -0.002 the vector flips to (-1,0), the tip moves to (46,0) and the corners move to (54,-4) and (54,4). The label reads the same.

The main edge case is a wire whose ends are very close or coincide. The normalisation would then divide by zero or produce an arrow larger than the wire. I skip the arrowhead whenever the wire is shorter than the arrow length, but still draw the label. Another case is tiny numerical noise in w.I. It would show as "0.00 µA" with an arrow. The current code already paints such a wire blue, and adding a threshold would change that colour rule, so I leave it alone.

Something else stays as it is: the loop leaves the Graphics colour at whatever the last wire used, and the dragged wire is drawn with that colour. I do not touch that, and my additions restore nothing and change nothing there, because they draw in the colour already set. The new drawing uses only fillPolygon and drawString on the Graphics passed in. That works with the DebugGraphics wrapper the window test hands to paint, and it needs no new imports. The header comment has to mention the arrows, the labels and the formatted readout so it stays true.

I considered putting the value into the readout only, or drawing currents in a side panel. The canvas is the one place that already knows both the wire geometry and the currents, though, and labels next to the wires need no new state, so the drawing belongs here. zmenPrud keeps its equality check and repaint unchanged, because the stored value is still the raw double and only its presentation changes.

A test should pin the formatter at its boundaries. Calling it with 1.0 should give the A unit, 0.999 the mA unit and 0.0009 the µA unit, and a negative input should keep its sign. Because the separator is locale dependent, the test should compare against String.format with the same pattern rather than a literal. Painting a circuit with one nonzero wire should still complete through the existing DebugGraphics path.

@@ -1,7 +1,9 @@
 /*
  * AWT canvas that draws the circuit held by MainWindow.okno. It draws the components, then the
- * wires between their connector points, then any wire being dragged, the selected connector and a
- * current readout. update double-buffers through an offscreen image the size of the clip
+ * wires between their connector points (a wire with current also gets an arrow for its direction
+ * and a label with its magnitude), then any wire being dragged, the selected connector and a
+ * current readout. Currents are written with two decimals in A, mA or µA, whichever keeps the
+ * number at least one. update double-buffers through an offscreen image the size of the clip
  * rectangle. zmenPrud keeps the displayed current and repaints only when it changes.
  */
 package jalnotec;
@@ -65,11 +67,18 @@
             Wire w = itw.next();
             if(w != null)
             {
-                // Wires with any nonzero current are drawn blue.
+                // Wires with any nonzero current are drawn blue, with an arrow for its direction
+                // and its magnitude written next to the middle of the wire.
                 g.setColor(w.I != 0.0 ? Color.blue : Color.black);
                 Point p1 = w.comp1.connector(w.con1);
                 Point p2 = w.comp2.connector(w.con2);
                 g.drawLine(p1.x,p1.y,p2.x,p2.y);
+                if(w.I != 0.0)
+                {
+                    drawSipka(g, p1, p2, w.I);
+                    g.drawString(formatPrud(Math.abs(w.I)),
+                                 (p1.x+p2.x)/2 + POPIS_ODSTUP, (p1.y+p2.y)/2 - POPIS_ODSTUP);
+                }
             }
         }
         // A non-null start point means a wire is being dragged; it runs from there to the current
@@ -91,7 +100,7 @@
         {
             g.setColor(Color.black);
             int h = (int)getSize().getHeight();
-            g.drawString("Prúd: "+prud+" A",10,h-20);
+            g.drawString("Prúd: "+formatPrud(prud),10,h-20);
         }
     }
     public void zmenPrud(double I)
@@ -101,5 +110,61 @@
         prud = I;
         repaint();
     }
+    /**
+     * Draws a filled arrowhead on the middle of the wire from p1 to p2, pointing towards p2 when
+     * the current is positive and towards p1 when it is negative.
+     */
+    private void drawSipka(Graphics g, Point p1, Point p2, double I)
+    {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double dlzka = Math.sqrt(dx*dx + dy*dy);
+        // A wire shorter than the arrowhead has no room for it.
+        if(dlzka < SIPKA)
+        {
+            return;
+        }
+        if(I < 0)
+        {
+            dx = -dx;
+            dy = -dy;
+        }
+        // Unit vector along the current; (-uy, ux) is its normal.
+        double ux = dx / dlzka;
+        double uy = dy / dlzka;
+        double pol = SIPKA / 2.0;
+        double mx = (p1.x + p2.x) / 2.0;
+        double my = (p1.y + p2.y) / 2.0;
+        // Tip half an arrow length ahead of the midpoint, base centre half behind it.
+        double tx = mx + ux * pol;
+        double ty = my + uy * pol;
+        double bx = mx - ux * pol;
+        double by = my - uy * pol;
+        int[] xs = { (int)Math.round(tx), (int)Math.round(bx - uy * pol), (int)Math.round(bx + uy * pol) };
+        int[] ys = { (int)Math.round(ty), (int)Math.round(by + ux * pol), (int)Math.round(by - ux * pol) };
+        g.fillPolygon(xs, ys, 3);
+    }
+    /**
+     * Formats a current with two decimals in A, mA or µA, taking the largest unit in which the
+     * magnitude is at least one, so small currents never end up in exponent notation. The sign
+     * is kept.
+     */
+    static String formatPrud(double I)
+    {
+        double a = Math.abs(I);
+        if(a >= 1.0)
+        {
+            return String.format("%.2f A", I);
+        }
+        if(a >= 1e-3)
+        {
+            return String.format("%.2f mA", I * 1e3);
+        }
+        return String.format("%.2f µA", I * 1e6);
+    }
+    // Length and width of the direction arrowhead drawn on a wire, in pixels.
+    private static final int SIPKA = 8;
+    // How far a wire's current label sits right of and above its midpoint, in pixels.
+    private static final int POPIS_ODSTUP = 6;
     private double prud = 0;
 }
